The tag adapter wraps its single CheckBox in a ViewHolder, even though the row's root view is that CheckBox. Every bind stores it in the view tag and reads it back from there, only to reach an object it already has. Drop this pattern and bind the recycled CheckBox directly, so the adapter is easier to read. The text, text size and clickability each row shows must not change.

Today getView inflates R.layout.item_house_detail_tag with a null parent and casts the resulting root to CheckBox. It then creates a ViewHolder, stores the box in the holder's houseTagCheckBox field, and attaches the holder to the row with setTag. When a row is recycled, it reads the holder back through getTag and a cast. After that, every access goes through holder.houseTagCheckBox. The holder pattern exists to avoid repeated findViewById lookups into a row's children. Here there are no children to look up: the comment already says the whole row is cast to a CheckBox. So the holder is indirection copied from a template. It adds an allocation per inflated row, a tag round-trip, and a private inner class that holds one field.

The clearer idiom is to treat the row as the CheckBox. On a fresh inflate, cast the inflated root once. On reuse, cast convertView directly. Then bind text, size and clickability on that local variable and return it. I considered keeping the holder but making it static, or swapping the tag to hold the CheckBox itself. Both keep a lookup that buys nothing, because the view to bind is the view handed in. The comment about the root having to be a CheckBox stays, since the cast still depends on it. With the holder gone, the ViewHolder class and its Javadoc can be deleted as well.

Behaviour must stay the same. Take data of "南北通透" and "近地铁" with tag "1", as the fragment passes. With the current lines, position 0 inflates a row, builds a holder, sets the text "南北通透" and text size 10, and makes it non-clickable once setEditable(false) has run. On reuse for position 1, the holder is fetched by getTag and the same CheckBox gets "近地铁" at size 10. With the new lines, position 0 casts the inflated root and sets the same text, size and clickability. Position 1 casts convertView, which is that same CheckBox, and sets "近地铁" at size 10. An adapter built with the two-argument constructor still gets 12. Both versions return the same view object for every position.

One visible difference is that recycled rows no longer carry a view tag. Nothing else in the adapter reads it. The callers only construct the adapter, call setEditable and call the static parsePraiseAmount, so probably nobody depends on it, though it is worth checking that no click listener elsewhere reads getTag on these rows. The cast on convertView is safe because this adapter reports a single view type, so the list only passes back views this adapter produced, which are all CheckBoxes. The inflate call keeps its null parent on purpose. Switching to the parent-attached form would change how the root's layout params are applied, and that is a separate matter.

A test should inflate a row, then call getView again with that row as convertView and a different position. It should check that the same instance comes back with the new text, the expected text size for tags "1" and "", and clickability that matches isEditable.

@@ -93,32 +93,29 @@
 			Log.v(TAG, "getView()");
 		}
 		
-		ViewHolder holder = null;
-		
-    	if(convertView == null) {
-			convertView = inflater.inflate(R.layout.item_house_detail_tag, null);
-			holder = new ViewHolder();
-	    	// The layout's root view must be a CheckBox, since the whole row is cast to one.
-	    	holder.houseTagCheckBox = (CheckBox) convertView;
-			convertView.setTag(holder);
+		// The layout's root view must be a CheckBox, since the whole row is cast to one. The row
+		// is the box itself, so a recycled row is bound directly without a holder.
+		CheckBox houseTagCheckBox;
+		if (convertView == null) {
+			houseTagCheckBox = (CheckBox) inflater.inflate(R.layout.item_house_detail_tag, null);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			houseTagCheckBox = (CheckBox) convertView;
 		}
 
 		String house_tag = getItem(position);
-		holder.houseTagCheckBox.setText(house_tag);
+		houseTagCheckBox.setText(house_tag);
 
 		if ("1".equals(tag)){
-			holder.houseTagCheckBox.setTextSize(10f);//设置为10sp
+			houseTagCheckBox.setTextSize(10f);//设置为10sp
 		}else{
-			holder.houseTagCheckBox.setTextSize(12f);//设置为12sp
+			houseTagCheckBox.setTextSize(12f);//设置为12sp
 		}
 
 		// Applied on every bind, so a change made through setEditable appears once the rows are
 		// bound again.
-		holder.houseTagCheckBox.setClickable(editable);
-    	
-		return convertView;
+		houseTagCheckBox.setClickable(editable);
+
+		return houseTagCheckBox;
 	}
 
 	public boolean isEditable() {
@@ -128,11 +125,4 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
-
-	/**
-	 * 视图管理类
-	 */
-	private class ViewHolder {
-		private CheckBox houseTagCheckBox;
-	}
 }
